The three-list selector only moves entries through its six arrow buttons and a few arrow keystrokes. Sorting a long list means selecting rows, finding the right button, and selecting again. Dragging entries from one list onto another does nothing, although that is the gesture users expect from this kind of widget.

Entries should be draggable from any list onto either of the other two lists of the same selector, and dropping them should move them exactly as the matching button does. Drops onto the source list, clipboard pastes and drags coming from elsewhere must be refused. Ctrl+C on a list must still copy the selected entries as text.

Today every move starts in CopyAction.actionPerformed. It reads the source list's selected indices, clears the selection and calls uwm.moveElements with the source and target column constants. One CopyAction instance serves one button and one keystroke. In the constructor each list only gets a ButtonEnabler selection listener. It gets no transfer handler and no drag setting, so the JLists keep Swing's defaults, where dragging is off. Dragging the mouse over a list just extends the selection. To carry rows from wanted to unwanted, a user has to select them and then press w2u or Shift+Left while the wanted list has focus.

Drag and drop can reuse the model call the buttons already make. UnwantWantModel.moveElements takes an index array plus two column constants, and that is all a drop has to supply. So I first pull the body of actionPerformed into a private method. It takes the source list, an explicit index array and the two columns, clears the source selection, and calls moveElements. CopyAction passes source.getSelectedIndices(). The drop path passes the indices it captured when the drag began. The existing comment about clearing first and about ascending indices moves along with that body. I reword it slightly, because fromidx now arrives as a parameter, though it still always comes from getSelectedIndices.

The drop also has to know which column each list shows. A small column lookup compares the list against unwant and want and otherwise answers DONTCARE. It is only ever asked about the selector's own three lists, since the handler is installed on nothing else.

For the transfer itself I considered a string flavor carrying encoded indices. Any text dropped in from another application could then look like a move request, so I rejected it. Instead I use a flavor of the JVM-local object type whose class is a new nested Transferable. That object records the selector that created it, the model current at that moment, the source JList, the selected indices, and the entries found at those rows. A local-object flavor hands the drop the very same instance, so identity checks work.

I deliberately avoid a serialized-object flavor. AWT probably copies such objects through serialization on local drops, and these references would not survive that copy. The flavor constructor declares ClassNotFoundException, so it is built in a small static factory. The factory passes the nested class's own class loader and turns the impossible failure into an IllegalStateException.

The handler refuses unless four things hold: a model is set, the transfer is a real drop rather than a paste, the local flavor is offered, and the carried object belongs to this selector and to the current model. It also refuses when the drop target is the source list itself. All of this lives in one helper that canImport and importData share. As a result, the drag cursor already shows "no drop" over the source list, over a list before setModel has run, or over a list of a second selector in the same window.

canImport forces the drop action to MOVE. Every entry belongs to exactly one column, so a Ctrl-held copy drag would mean nothing to this model. importData then calls the shared move method with the carried indices and the two looked-up columns.

Installing a transfer handler replaces the JList's default one, which probably exports the selected rows as text for Ctrl+C. I do not want to lose that. So the transferable also offers DataFlavor.stringFlavor, with the entries' toString values joined one per line, and getSourceActions answers COPY_OR_MOVE.

Two side effects follow, and both are visible to users. First, Ctrl+X now also places that text on the clipboard and leaves the entries where they are, because exportDone is not overridden. Second, the copy carries only plain text and probably no longer the HTML form the default handler offers. Ctrl+V stays inert, as it probably was before, because isDrop is false for pastes. Refusing pastes also removes the risk of a stale cut being pasted after the lists have changed.

In the constructor, one handler instance goes on all three lists, and each list gets setDragEnabled(true) and DropMode.ON. The drop mode matters. JList's default USE_SELECTION mode tracks the drop location by rewriting the target list's selection, and after a drop it probably does not restore it. That would fire the target's ButtonEnabler and leave a stray selected row that points at shifted data once moveElements has run. With ON, Swing paints the highlighted row separately, and the target selection is never touched. The source selection is cleared by the shared move method, as it is for buttons, so the source list's two buttons switch off after a drop just as after a click.

Take an example. The wanted list is selected at rows 1 and 4, and the user drags onto the unwanted list. Under the present code nothing can be dragged, and the only routes are w2u or Shift+Left. With the new handler, the transferable holds indices {1,4} and source want. The drop on unwant resolves the columns WANT and UNWANT and performs the same moveElements({1,4}, WANT, UNWANT) call that w2u makes. Now suppose the same drag is released back over the wanted list. The source equals the target, canImport returns false, nothing moves, and the selection stays at {1,4}.

Several edge cases remain. An empty selection creates no transferable, so no drag starts. A drag begun before setModel is refused by createTransferable, because uwm is still null. If setModel swaps the model mid-drag, the stored model no longer matches uwm and the drop is refused. I am fairly sure getTransferable is usable during a local drag on the platform versions in use, but that still has to be checked on older runtimes. The API relies on TransferHandler.TransferSupport, setDropAction and DropMode, so Java 6 is the floor.

The header comment and the class Javadoc gain a sentence each about dragging. The header's statement that nothing moves before setModel stays true, because of the uwm null checks. The existing constructors and the demo's UnwantWantSelector(uwm, true) call are unaffected apart from gaining drag support.

A test should check several behaviours. A drop onto another list of the same selector moves the carried indices between the right columns. Drops onto the source list, drops from a second selector, and pastes are all refused. The stringFlavor text is the entries joined by newlines. After a drop, the source selection is empty and its buttons are disabled.

@@ -6,7 +6,8 @@
  * run, either directly or through a model-taking constructor: it points the JLists at the model's
  * list models and attaches one CopyAction per button and keystroke. Each CopyAction reads the
  * source selection, clears it, and asks the model to move those indices, which fires the model's
- * property change.
+ * property change. With a model set, entries can also be dragged from one list and dropped on
+ * another list of the same selector, which moves them through the same model call.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -16,12 +17,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -29,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,7 +43,8 @@
  * UnwantWantSelector.java
  *
  * Purpose: UI for distributing elements among three lists: unwanted, don't care and wanted,
- *          all optionally indicated with SimpleIndicator.
+ *          all optionally indicated with SimpleIndicator. Entries move by buttons, arrow keys
+ *          or by dragging them onto another list.
  *
  */
 
@@ -69,13 +77,116 @@
 	    targetidx=ti;
 	}
 	public void actionPerformed(ActionEvent e){
-	    int[] fromidx=source.getSelectedIndices();
-	    // Clearing first keeps the selection from pointing at rows that shift after the move, and
-	    // the empty selection makes ButtonEnabler disable this list's buttons. getSelectedIndices
-	    // is ascending, e.g. {1,4}, and moveElements removes 4 before 1, so the first removal does
-	    // not shift the second index.
-	    source.clearSelection();
-		uwm.moveElements(fromidx,srcidx,targetidx);
+	    moveIndices(source,source.getSelectedIndices(),srcidx,targetidx);
+	}
+    }
+
+    /**
+     * Flavor of a drag started in one of this selector's lists; it only travels inside this JVM,
+     * so the drop receives the very object created for the drag.
+     */
+    private static final DataFlavor ENTRIES_FLAVOR=createEntriesFlavor();
+
+    private static DataFlavor createEntriesFlavor(){
+	try {
+	    return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+";class="+EntriesTransfer.class.getName(),
+				  "UnwantWantSelector entries",EntriesTransfer.class.getClassLoader());
+	} catch(ClassNotFoundException e){
+	    throw new IllegalStateException(e.toString());
+	}
+    }
+
+    /**
+     * What a drag carries: the selector and model it started under, the source list, the dragged
+     * indices and the entries at them. As text the entries are given one per line.
+     */
+    private static class EntriesTransfer implements Transferable {
+	final UnwantWantSelector owner;
+	final UnwantWantModel model;
+	final JList source;
+	final int[] indices;
+	final Object[] values;
+	public EntriesTransfer(UnwantWantSelector o,JList s){
+	    owner=o;
+	    model=o.uwm;
+	    source=s;
+	    indices=s.getSelectedIndices();
+	    values=new Object[indices.length];
+	    ListModel lm=s.getModel();
+	    for(int i=0;i<indices.length;i++){
+		values[i]=lm.getElementAt(indices[i]);
+	    }
+	}
+	public DataFlavor[] getTransferDataFlavors(){
+	    return new DataFlavor[]{ENTRIES_FLAVOR,DataFlavor.stringFlavor};
+	}
+	public boolean isDataFlavorSupported(DataFlavor f){
+	    return ENTRIES_FLAVOR.equals(f)||DataFlavor.stringFlavor.equals(f);
+	}
+	public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+	    if(ENTRIES_FLAVOR.equals(f)) {
+		return this;
+	    }
+	    if(!DataFlavor.stringFlavor.equals(f)) {
+		throw new UnsupportedFlavorException(f);
+	    }
+	    StringBuffer sb=new StringBuffer();
+	    for(int i=0;i<values.length;i++){
+		if(i>0) {
+		    sb.append('\n');
+		}
+		sb.append(values[i]);
+	    }
+	    return sb.toString();
+	}
+    }
+
+    /**
+     * Lets entries be dragged from one list onto another list of the same selector. A drop always
+     * moves, since every entry belongs to exactly one list; clipboard pastes are refused.
+     */
+    private class EntriesTransferHandler extends TransferHandler {
+	public int getSourceActions(JComponent c){
+	    return COPY_OR_MOVE;
+	}
+	protected Transferable createTransferable(JComponent c){
+	    JList l=(JList)c;
+	    if(uwm==null||l.isSelectionEmpty()) {
+		return null;
+	    }
+	    return new EntriesTransfer(UnwantWantSelector.this,l);
+	}
+	private EntriesTransfer acceptable(TransferSupport s){
+	    if(uwm==null||!s.isDrop()||!s.isDataFlavorSupported(ENTRIES_FLAVOR)) {
+		return null;
+	    }
+	    EntriesTransfer et;
+	    try {
+		et=(EntriesTransfer)s.getTransferable().getTransferData(ENTRIES_FLAVOR);
+	    } catch(UnsupportedFlavorException e){
+		return null;
+	    } catch(IOException e){
+		return null;
+	    }
+	    if(et.owner!=UnwantWantSelector.this||et.model!=uwm||et.source==s.getComponent()) {
+		return null;
+	    }
+	    return et;
+	}
+	public boolean canImport(TransferSupport s){
+	    if(acceptable(s)==null) {
+		return false;
+	    }
+	    s.setDropAction(MOVE);
+	    return true;
+	}
+	public boolean importData(TransferSupport s){
+	    EntriesTransfer et=acceptable(s);
+	    if(et==null) {
+		return false;
+	    }
+	    moveIndices(et.source,et.indices,columnOf(et.source),columnOf((JList)s.getComponent()));
+	    return true;
 	}
     }
 
@@ -210,6 +321,15 @@
 	want.addListSelectionListener(new ButtonEnabler(w2d,w2u));
 	dontcare.addListSelectionListener(new ButtonEnabler(d2w,d2u));
 	unwant.addListSelectionListener(new ButtonEnabler(u2d,u2w));
+	// Every list can start a drag and take a drop from the other two; DropMode.ON keeps the drop
+	// location from rewriting the target's selection and so from switching its buttons.
+	TransferHandler th=new EntriesTransferHandler();
+	JList[] lists={unwant,dontcare,want};
+	for(int i=0;i<lists.length;i++){
+	    lists[i].setTransferHandler(th);
+	    lists[i].setDragEnabled(true);
+	    lists[i].setDropMode(DropMode.ON);
+	}
 	// Nothing is selected yet, so every move button starts disabled until ButtonEnabler sees a
 	// selection.
 	d2u.setEnabled(false);
@@ -278,6 +398,32 @@
 
     }
 
+    /**
+     * Moves the rows fromidx of source, which shows the model column srcidx, to column targetidx.
+     * Buttons, keystrokes and drops all end here.
+     */
+    private void moveIndices(JList source,int[] fromidx,int srcidx,int targetidx){
+	// Clearing first keeps the selection from pointing at rows that shift after the move, and
+	// the empty selection makes ButtonEnabler disable this list's buttons. fromidx always comes
+	// from getSelectedIndices and is ascending, e.g. {1,4}, and moveElements removes 4 before 1,
+	// so the first removal does not shift the second index.
+	source.clearSelection();
+	uwm.moveElements(fromidx,srcidx,targetidx);
+    }
+
+    /**
+     * The model column shown by one of this selector's lists: UNWANT, DONTCARE or WANT.
+     */
+    private int columnOf(JList l){
+	if(l==unwant) {
+	    return UnwantWantModel.UNWANT;
+	}
+	if(l==want) {
+	    return UnwantWantModel.WANT;
+	}
+	return UnwantWantModel.DONTCARE;
+    }
+
     // resource bundle relevant stuff
     private ResourceBundle rb=RB.getBundle(this);
 
